The map shows terrain, waypoints and the player, but gives no sense of where chunk borders lie. Anyone who lays out farms or builds, or wants to know which chunks are loaded, has to count blocks by eye or work it out from coordinates. The renderer should be able to draw faint lines along the 16-block chunk borders over the terrain, beneath waypoints and the player. This should be something a screen opts into. The minimap and the full-screen map must keep looking exactly as they do now unless a screen asks for the grid.

Today `draw` fills the view with a dark background. It then walks each block row, coalescing runs of equal colour into single fills. After that come the frame with `method_49601`, the waypoints, and finally the player as a 4×4 white square. Nothing in that sequence relates the picture to chunk coordinates, so the grid has to be a new step in the same method.

The grid belongs after the terrain loop and before the frame, waypoints and player. Lines drawn over the terrain stay visible, and waypoint markers and the player marker still sit on top of them. Putting the grid inside the run loop would break the run merging. Every run would have to be split at chunk borders, and the fill count would go up for no gain. A separate pass that draws one thin fill per border is simpler and costs only a handful of fills per frame.

For the switch, I considered a new record component on `View`. The record's canonical constructor is called with eight arguments by both the HUD overlay and the full-screen screen. A ninth component would force both to change, or would need a secondary constructor, and a rendering preference is not really part of the view geometry anyway. Instead I add a five-argument `draw` that takes `chunkGrid`. The existing four-argument `draw` keeps its signature and delegates with `false`. So both current callers compile unchanged and render exactly as before, and a screen opts in by calling the new overload. I update the javadoc so each overload states what its flags do.

The grid pass finds the first chunk border at or left of the leftmost visible block. It takes `view.toBlockX(view.x())`, floors it to a multiple of 16 with `Math.floorDiv`, and steps by 16 up to the block under the last pixel column. It does the same along Z with `toBlockZ` and `toScreenY`. `Math.floorDiv` matters for negative coordinates. Plain division truncates toward zero, so it would put the first border at -16 for block -25 instead of -32. Because the first border can fall left of or above the view, each line is drawn only when its screen position lies inside the view's rectangle. That keeps lines off the frame and outside the minimap square.

An example: a view at x 0, width 100, centerX 0, scale 2. The leftmost block is floor((0 - 0 - 50) / 2) = -25, and the first border is floorDiv(-25, 16) × 16 = -32. Its screen x is 0 + 50 + floor(-64) = -14, outside the view, so it is skipped. The last block is floor(49 / 2) = 24. Borders -16, 0 and 16 map to screen x 18, 50 and 82, and those three one-pixel vertical lines are drawn the full height of the view. Under the present code, that same call shows no chunk lines over the terrain runs. With the four-argument call, it still shows no chunk lines over the terrain runs.

Scale comes from `1 << zoom` or a fixed minimap constant, so it is at least 1. A chunk therefore spans at least 16 pixels, and a one-pixel line never swamps the terrain. I don't need a minimum-size cutoff. For the line colour I use a translucent black, 0x60000000, so the terrain beneath stays readable. The fill call probably blends alpha the way the rest of the GUI does. The chunk size and colour become named constants at the top of the class, not literals in the loop.

The grid is aligned to block coordinates, so its lines coincide exactly with the left and top edges of the terrain fills for blocks 16k. Both use `toScreenX`/`toScreenY` on the same integers. Panning the full-screen map therefore moves the grid in lockstep with the terrain, with no off-by-one drift.

A test should pin down several things. Negative and positive centres produce borders exactly at multiples of 16. Lines whose border falls outside the rectangle are not drawn. The four-argument `draw` issues the same fills as before. For the example above, a test can check the vertical lines at 18, 50 and 82 and none at -14.

@@ -19,6 +19,9 @@
  * terrain from the block data, then waypoints, then the player.
  */
 public final class MapRenderer {
+    private static final int CHUNK_SIZE = 16;
+    private static final int CHUNK_GRID_COLOR = 0x60000000;
+
     /**
      * The rectangle x, y, w, h of the screen showing the blocks around centerX, centerZ at scale
      * pixels per block.
@@ -58,9 +61,18 @@
     }
 
     /**
-     * With allWaypoints, disabled waypoints are drawn too.
+     * With allWaypoints, disabled waypoints are drawn too. No chunk grid is drawn.
      */
     public static void draw(class_332 graphics, View view, class_1657 player, boolean allWaypoints) {
+        draw(graphics, view, player, allWaypoints, false);
+    }
+
+    /**
+     * With allWaypoints, disabled waypoints are drawn too; with chunkGrid, the borders of the
+     * 16-block chunks are drawn over the terrain, beneath the waypoints and the player.
+     */
+    public static void draw(class_332 graphics, View view, class_1657 player, boolean allWaypoints,
+                            boolean chunkGrid) {
         graphics.method_25294(view.x(), view.y(), view.x() + view.w(), view.y() + view.h(), 0xFF202020);
         int bx0 = view.toBlockX(view.x());
         int bx1 = view.toBlockX(view.x() + view.w() - 1);
@@ -81,6 +93,9 @@
                     runColor = color;
                 }
             }
+        }
+        if (chunkGrid) {
+            drawChunkGrid(graphics, view);
         }
         graphics.method_49601(view.x() - 1, view.y() - 1, view.w() + 2, view.h() + 2, 0xFF000000);
         WaypointLayer.draw(graphics, view, DimensionHelper.getDimKeyName(player.method_73183().method_27983()), allWaypoints);
@@ -105,6 +120,28 @@
         return 0xFF000000 | rgb;
     }
 
+    /**
+     * One-pixel lines along the chunk borders that fall inside the view.
+     */
+    private static void drawChunkGrid(class_332 graphics, View view) {
+        int firstX = Math.floorDiv(view.toBlockX(view.x()), CHUNK_SIZE) * CHUNK_SIZE;
+        int lastX = view.toBlockX(view.x() + view.w() - 1);
+        for (int bx = firstX; bx <= lastX; bx += CHUNK_SIZE) {
+            int sx = view.toScreenX(bx);
+            if (sx >= view.x() && sx < view.x() + view.w()) {
+                graphics.method_25294(sx, view.y(), sx + 1, view.y() + view.h(), CHUNK_GRID_COLOR);
+            }
+        }
+        int firstZ = Math.floorDiv(view.toBlockZ(view.y()), CHUNK_SIZE) * CHUNK_SIZE;
+        int lastZ = view.toBlockZ(view.y() + view.h() - 1);
+        for (int bz = firstZ; bz <= lastZ; bz += CHUNK_SIZE) {
+            int sy = view.toScreenY(bz);
+            if (sy >= view.y() && sy < view.y() + view.h()) {
+                graphics.method_25294(view.x(), sy, view.x() + view.w(), sy + 1, CHUNK_GRID_COLOR);
+            }
+        }
+    }
+
     private static int clamp(int v, int start, int length) {
         return Math.max(start, Math.min(start + length, v));
     }
